The repair-order list can show results that do not match the filters on screen. When the date tab, state popup, search or scan changes the query while an earlier first-page request is still pending, whichever reply arrives last fills the list, even if it belongs to the old query. A first-page reply that arrives after a load-more has started is also appended to the old rows instead of replacing them. Only replies to the current query should reach the list, and a first page should always replace it, so the rows always match the selected filters.

Every way of changing the filters ends in onRefresh. The date tabs, the custom-range dialog, the state popup, the keyboard search and the barcode scan all write start, endt, state or keyword and then call it, and onResume calls it as well. onRefresh sets page to 1 and calls serRepair_GetSerRepairList. That method keeps the requested page in requestPage, and its three callbacks drop a reply only when requestPage is greater than the current page. The guard was written for one case: a load-more reply that arrives after a pull refresh has reset page to 1.

The guard only compares page numbers, so it cannot tell one first page from another. Suppose the user taps "today" and then "yesterday" before the first reply comes back. Both requests carry requestPage 1, and page is 1 when each reply arrives, so 1 > 1 is false and both are handled. If the "yesterday" reply comes first, the list shows yesterday's rows. Then the "today" reply arrives, clears mList and fills it with today's orders, while the yesterday tab is highlighted. The same happens when a popup choice or a search is made quickly after another, and on every start with tag 1 to 3. On start, initView sends a request for tags 1 to 3 and onResume sends another right after it, so two first pages always race.

The callbacks have a second weakness. They decide between replacing and appending by reading the shared page field at reply time, not the page that was asked for. A pull refresh sets page to 1. If a load-more fires before that reply comes back, page becomes 2. The page-1 reply then sees page == 1 as false, so it does not clear mList and appends the new first page after the rows of the previous query. onError has the same problem in reverse: a failed page-1 reply finds page at 2 and steps it back to 1, so the next load-more asks for page 2 again.

The page number is not enough to identify a reply, so each reply needs to know which query it belongs to. I want a query number that onRefresh increases. serRepair_GetSerRepairList captures it next to requestPage, and a reply whose number no longer matches is ignored whatever page it carries. This replaces the old requestPage > page test and still covers the case it was written for. In that case pages 1 to 3 are loaded, a load-more sends page 4, and a refresh follows. The page-4 reply belongs to the old query number, so it is dropped, as before.

I also considered giving every request its own number and keeping only the reply to the very latest one. That breaks load-more whenever a refresh is still pending, because the page-1 reply would be thrown away and page 2 appended to stale rows. I also considered refusing load-more while any request is in flight. Existing callers read page directly after onRefresh and onLoadMore and expect 1 and 2. On start, onResume's request is in flight, so a refusal would leave page at 1 where 2 is expected today. Numbering each query keeps onRefresh and onLoadMore exactly as synchronous as they are now. Only the handling of replies changes.

Within one query a narrower race remains: a load-more sent while that query's first page is still pending. If the page-2 reply arrives first, it lands on rows that page 1 is about to clear, and is then lost when page 1 replaces the list. I track whether the current query's first page has been handled, in any of the three callbacks. A later page of the current query that arrives before that is dropped. page is stepped back to requestPage minus one, but only if nothing has moved it since, and the load-more footer is stopped. The next load-more then asks for that page again on top of the real first page. onRefresh clears the flag, and the callbacks set it as soon as a page-1 reply of the current query is handled.

I mark the first page as handled on failure too, not only on success. If the flag stayed false after a failed first page, a later load-more would be dropped silently. Its loading dialog, shown by showLoadDialog when the request was sent, would then never be dismissed, because no page-1 reply is left to dismiss it. With the flag set on any outcome, an early later-page reply is dropped only while page 1 is genuinely pending. That pending reply will dismiss the dialog, stop the refresh indicator and reset isButtonClick. After a failed first page, load-more behaves as it does today.

The three checks live in one private method in the activity. It returns whether a reply must be ignored, and for an early later page it performs the step-back. This keeps onError, onSuccess and onFailure from repeating the same branches. The method reads queryGeneration, the first-page flag and page. All of them are written only on the main thread, by onRefresh, onLoadMore and the callbacks, which probably run there as well since they touch views directly.

The callbacks now base their decisions on requestPage. onSuccess clears mList when requestPage is 1, both when rows came back and when the page is empty. onFailure clears and calls setResult(-1) when requestPage is 1, and otherwise steps page back. onError steps back only for a later page. Both step-backs set page to requestPage minus one, and only when page still equals requestPage, so a rollback never undoes a load-more that was sent afterwards. Once stale replies are filtered out, page and requestPage normally agree, so in the ordinary flow this is the same as today's page-- decrement.

Take the tab example under the new lines. "today" sends query 1, page 1. "yesterday" sends query 2, page 1. The yesterday reply arrives and is shown. The today reply arrives with query number 1 while the current number is 2, so it returns at once. The list keeps yesterday's rows, and isButtonClick and the dialog are left to the current query's reply, which has already handled them. On start the same thing happens: the initView request becomes a superseded query, and only the onResume reply fills the list.

Now the refresh/load-more example. Query 5 has pages 1 to 3 on screen. A pull refresh starts query 6 with page 1, and a load-more immediately moves page to 2. Today the page-1 reply appends to the old three pages. Under the new lines it clears mList because requestPage is 1, and marks the first page handled. If the page-2 reply came back earlier, it was dropped and page was set back to 1. If it comes later, it is appended after the new first page, which is the correct order.

Some behaviour stays the same. Dropped replies still neither touch isButtonClick nor dismiss the dialog, as the onError example comment already says for the old case. That comment needs rewording around a new query rather than a page comparison. The javadoc of serRepair_GetSerRepairList talks about pages dropped by a refresh, and the onLoadMore comment about failed pages. Both need to describe the new rule. The Chinese comment over requestPage also needs updating, since the page comparison it describes goes away. The keyword dedupe in onCreate is unaffected. A superseded search reply no longer resets isButtonClick, but the current query's reply does.

A test should drive the callbacks directly with a fake response. Call onRefresh twice, deliver the first request's success last, and check that mList holds the second set of rows. A second case calls onRefresh, then onLoadMore, and then delivers the page-1 success. It should check that the old rows are gone and that page is still 2. A third case delivers the page-2 success before page 1. It should check that page returns to 1 and nothing is appended. The existing expectations on page after onRefresh and onLoadMore must keep holding, and they do, because neither method refuses or reorders anything.

Nothing outside the activity changes. The request still sends start, endt, state, keyword, page and 10. The public page field keeps its name and meaning, and no server parameter or stored value is involved. The new query number and first-page flag are private to the activity, so callers that open this screen with an intent or read page see the same behaviour as before.

@@ -87,9 +87,20 @@
 	String keyword ="";
 	/**
 	 * Page requested next. onRefresh sets it to 1 and onLoadMore increments it before the request;
-	 * a failed later page steps it back.
+	 * a failed later page steps it back, as does a later page dropped because it came too early.
 	 */
 	public int page = 1;
+	/**
+	 * Number of the current query. onRefresh increases it, each request keeps the number it was
+	 * sent with, and a reply carrying an older number belongs to a superseded query and is ignored.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Whether a page-1 reply of the current query has been handled, successfully or not. Until
+	 * then a later page of the same query is not appended, since page 1 is about to replace the
+	 * list.
+	 */
+	private boolean firstPageHandled = false;
 	/**
 	 * Start and end dates of the range sent with each request, set by the tabs, the dialog or the
 	 * tState preset.
@@ -297,15 +308,18 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the success callback clear mList before adding rows.
+		// Page 1 makes the success callback clear mList before adding rows; the new query number
+		// makes every reply still pending for the previous query stale.
 		page = 1;
+		queryGeneration++;
+		firstPageHandled = false;
 		serRepair_GetSerRepairList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// If this page fails, the callbacks step page back so the next load-more asks for the same
-		// page.
+		// If this page fails, or arrives before the first page of its query, the callbacks step
+		// page back so the next load-more asks for the same page.
 		page++;
 		serRepair_GetSerRepairList();
 	}
@@ -313,6 +327,25 @@
 		// Only ends the pull-refresh indicator; the callbacks end load-more separately with
 		// stopLoadMore.
 		xListView.stopRefresh();
+	}
+	/**
+	 * Tells whether a reply must be ignored. A reply sent for an earlier query is ignored whatever
+	 * page it carries. A later page of the current query is also ignored while that query's first
+	 * page is still pending; page is then stepped back, unless a newer load-more has moved it, and
+	 * the load-more footer is stopped, so the next load-more asks for that page again.
+	 */
+	private boolean isStaleReply(int requestGeneration, int requestPage) {
+		if (requestGeneration != queryGeneration) {
+			return true;
+		}
+		if (requestPage > 1 && !firstPageHandled) {
+			if (page == requestPage) {
+				page = requestPage - 1;
+			}
+			xListView.stopLoadMore();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -525,37 +558,44 @@
 	}
 	/**
 	 * Requests one page of 10 rows for the current range, state, keyword and page. Every callback
-	 * that is not for a page dropped by a refresh sets isButtonClick back to true, so a search can
+	 * whose reply is not dropped by isStaleReply sets isButtonClick back to true, so a search can
 	 * be sent again.
 	 */
 	public void serRepair_GetSerRepairList(){
 		showLoadDialog("正在加载,请稍后...");
-		// 请求的页；刷新后才到的旧页大于当前页，不再处理
+		// 请求的页和所属的查询；属于旧查询的回复不再处理
 		final int requestPage = page;
+		final int requestGeneration = queryGeneration;
 		okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerRepairList(this, start, endt, state, keyword, page, 10)), new ResponseCallback() {
 			
 			@Override
 			public void onError(Call call, ReturnValue result) {
 				// Example: pages 1 to 3 are loaded, load-more sends page 4, then a pull refresh
-				// sets page to 1; the reply for page 4 arrives, 4 > 1, and is dropped, so it
-				// neither appends rows nor resets isButtonClick.
-				if (requestPage > page) {
+				// starts a new query; the reply for page 4 belongs to the old query and is
+				// dropped, so it neither appends rows nor resets isButtonClick.
+				if (isStaleReply(requestGeneration, requestPage)) {
 					return;
+				}
+				if (requestPage == 1) {
+					firstPageHandled = true;
 				}
 				isButtonClick = true;
 				dismissLoadDialog();
 				onLoad();
 				// 加载失败的页退回，下次加载更多时重新请求
-				if (page > 1) {
-					page--;
+				if (requestPage > 1 && page == requestPage) {
+					page = requestPage - 1;
 				}
 				xListView.stopLoadMore();
 			}
 			
 			@Override
 			public void onSuccess(ReturnValue result) {
-				if (requestPage > page) {
+				if (isStaleReply(requestGeneration, requestPage)) {
 					return;
+				}
+				if (requestPage == 1) {
+					firstPageHandled = true;
 				}
 				isButtonClick = true;
 				dismissLoadDialog();
@@ -563,9 +603,9 @@
 				List<Workbench_CarListModle> workbench_carListModles = result.getPersons("table", Workbench_CarListModle.class);
 				onLoad();
 				if (workbench_carListModles != null && workbench_carListModles.size() > 0) {
-					// Only a first page replaces the list; later pages append to the rows already
-					// shown.
-					if (page == 1) {
+					// Only a first page replaces the list, even if a load-more has moved page on
+					// meanwhile; later pages append to the rows already shown.
+					if (requestPage == 1) {
 						mList.clear();
 					}
 					//判断是否是最后一页
@@ -576,7 +616,7 @@
 				}else {
 					// An empty first page clears the list. An empty later page leaves mList
 					// unchanged. Either way there is no further page.
-					if (page == 1) {
+					if (requestPage == 1) {
 						mList.clear();
 						serviveSimpleAdapter.notifyDataSetChanged();
 					}
@@ -587,8 +627,11 @@
 			
 			@Override
 			public void onFailure(ReturnValue result) {
-				if (requestPage > page) {
+				if (isStaleReply(requestGeneration, requestPage)) {
 					return;
+				}
+				if (requestPage == 1) {
+					firstPageHandled = true;
 				}
 				isButtonClick = true;
 				dismissLoadDialog();
@@ -600,12 +643,12 @@
 				onLoad();
 				// A failed first page leaves the list empty, while a failed later page keeps the
 				// rows already loaded and is requested again on the next load-more.
-				if (page == 1) {
+				if (requestPage == 1) {
 					mList.clear();
 					serviveSimpleAdapter.notifyDataSetChanged();
 					xListView.setResult(-1);
-				} else {
-					page--;
+				} else if (page == requestPage) {
+					page = requestPage - 1;
 				}
 				xListView.stopLoadMore();
 			}
